Tapping a question row can open the comments screen for the wrong question. The tap handler looks up the question by the position the row had when it was last bound. If rows are inserted or removed with item-level notifications, rows move without being bound again. A tap can then open a neighbouring question, open the trailing progress row as if it were a question, or crash when that old position is past the end of the list. A tap should always open the question the row currently shows, and it should do nothing if the row no longer stands for a question.

Today `onBindViewHolder` sets a fresh click listener on `relativelayout` every time a row is bound. Inside `onClick`, it runs `user = userList.get(position)`, where `position` is the final parameter captured by that bind. The comment above that line says the row is read again at click time so that the shared `user` field is not trusted. That part is right. But the index it reads with is fixed at bind time, and that is the weak spot.

RecyclerView does not bind a row again just because the row moved. After an item-level insert or remove, a holder keeps its old listener and its captured `position`, while its adapter position changes. Take a list of [Q0 (rowType 1), Q1 (rowType 1), P (rowType 2, the progress row)], with Q1's holder bound at position 1. Remove Q0 and notify that one removal. The list is now [Q1, P], and Q1's holder sits at position 0 without a new bind. A tap on it runs `userList.get(1)` and gets P. The Bundle then carries P's id, title and name, which are probably empty for a progress row, and `CommentsActivity` opens for no real question. If the list had been just [Q0, Q1] and Q0 were removed, the same tap would run `userList.get(1)` on a one-element list and throw `IndexOutOfBoundsException`.

The fix is to resolve the row when the tap happens, using the holder's current adapter position instead of the captured one. `userViewHolder` is already final and in scope inside the listener, so `userViewHolder.getAdapterPosition()` gives the position the row really has now. That call can return `RecyclerView.NO_POSITION` while a holder is being removed or has pending changes. The index can also still be outside the list if the list was changed without notifying the adapter. A tap can also land on a position that now holds a non-question row. In all of these cases the right behaviour is to ignore the tap, not to start an activity with wrong extras.

I put that lookup in a small private helper next to `getItemViewType`. The helper returns the question row at an adapter position, or null when the position is `NO_POSITION`, not below `userList.size()`, or holds a row whose `getRowType()` is not 1. It uses the same test that `getItemViewType` uses for `VIEW_ITEM`, so "is a question row" means the same thing in both places. The listener calls it and returns early on null.

One option is to call `notifyDataSetChanged` more often so that every row is bound again. But that belongs to the activity that owns the list, not to this adapter, and it would still leave a window between a change and the next layout. Another option is to capture the bean itself instead of its index. That would always open the question the row was bound with. It would fix the wrong-neighbour case, but it would still open stale data after the list changes without a bind. Reading the adapter position at tap time is the usual RecyclerView idiom and covers both cases.

Inside the listener I read the row into a local variable instead of the shared `user` field. Then a tap no longer clobbers what the last bind left in that field. The listener still assigns `questions_id` and `picture` as before. The five Bundle keys "question_id", "picture", "title", "name" and "description" stay exactly as they are, because `CommentsActivity` probably reads them by those names. The class comment says every bind or click overwrites all four shared fields. That is not true, so I reword it: binds write `user` and `id`, clicks write `questions_id` and `picture`, and taps that no longer point at a question row are ignored. I also replace the comment inside `onClick` so that it describes resolving by current position.

Nothing changes for the caller. `QuestionsList` still builds the adapter with its context and question list. When nothing has moved since the last bind, the current adapter position equals the captured one, so a tap opens the same question with the same extras as today. A test should bind two question rows and a progress row, remove the first item with `notifyItemRemoved(0)` and no rebind, and then tap the surviving question. It should check that the started intent carries that question's id and title. A second case should check that a tap whose holder reports `NO_POSITION`, or whose position now holds a rowType 2 row, starts no activity.

@@ -3,8 +3,10 @@
  * picture, and opens CommentsActivity when a row is tapped. Row type 1 gets the question layout
  * and every other type gets a progress bar. Each bind reads the vendor id from the stored login
  * JSON and attaches a click listener that packs the question's id, picture, title, name and
- * description into a Bundle. The fields user, id, questions_id and picture are shared by all rows,
- * so each bind or click overwrites them. They hold only the most recently handled row.
+ * description into a Bundle. The click resolves its row from the holder's current adapter
+ * position and ignores taps that no longer point at a question row. The fields user, id,
+ * questions_id and picture are shared by all rows: binds overwrite user and id, clicks overwrite
+ * questions_id and picture. They hold only the most recently handled row.
  */
 package com.app.aspivendor.adapter;
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Returns the question row at the given adapter position, or null when the position no longer
+     * points at a question row: the holder has no position, the list has shrunk, or the row there
+     * is not of row type 1.
+     */
+    private DataAfterQuestionList.QuestionListBean questionAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= userList.size()) {
+            return null;
+        }
+        DataAfterQuestionList.QuestionListBean question = userList.get(adapterPosition);
+        if (question.getRowType() != 1) {
+            return null;
+        }
+        return question;
+    }
+
+    /**
      * Item holders get text, image and click handling; any other holder is a ProgressViewHolder,
      * whose bar is set to spin indeterminately.
      */
@@ -107,14 +125,19 @@
                 userViewHolder.relativelayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the row again at click time, using the position captured in this
-                        // bind, because later binds may have overwritten the shared user field.
-                        user = userList.get(position);
-                        questions_id = user.getId();
-                        picture=user.getProfileImage();
-                        String title=user.getTitle();
-                        String name=user.getFullName();
-                        String description=user.getDescription();
+                        // Resolves the row from the holder's current adapter position, because
+                        // rows may have moved since this bind and the bind-time position could
+                        // point at another question, a progress row or past the end of the list.
+                        DataAfterQuestionList.QuestionListBean question =
+                                questionAt(userViewHolder.getAdapterPosition());
+                        if (question == null) {
+                            return;
+                        }
+                        questions_id = question.getId();
+                        picture=question.getProfileImage();
+                        String title=question.getTitle();
+                        String name=question.getFullName();
+                        String description=question.getDescription();
                         // Started from the adapter's context; CommentsActivity must read the same
                         // five Bundle keys to get these values.
                         Intent intent = new Intent(context, CommentsActivity.class);
